The file-monitor settings screen maps twenty Task.PARAMETERS slots to widgets, and every check box and spinner repeats the same conversion on load and again on save. Check boxes are set only when the stored text is exactly "true", and spinners translate between stored message keys and display labels. Because each slot spells this out by hand, adding a field or fixing the conversion means touching many near-identical lines, and it is easy to mistype a slot number. The mapping should be written once per widget kind. The stored format and the screen's behaviour must not change.

Right now loadData reads every slot with its own ReadData.getPar(path,Task.PARAMETERS[n]) call. Five check boxes use the same pattern: compare the read value with "true", then call setChecked(true). Seven spinners use the same nested expression: read the slot, pass it through Messages.getString, look up the label with cw.getIndex, and hand the result to setSelection. save mirrors this. Each check box becomes new Boolean(isChecked()).toString(), and each spinner becomes Messages.getKey(getSelectedItem().toString()). Only the widget and the slot number differ from line to line. That is where the noise comes from, and where a wrong index could easily slip in, because the slot is buried inside a long expression.

I want one small private method per conversion. loadPar(slot) wraps the ReadData.getPar call on path. loadCheck(check, slot) keeps the exact "true" test. loadSpinner(spinner, slot) keeps the key-to-label-to-index chain. saveCheck(props, slot, check) and saveSpinner(props, slot, spinner) cover the reverse direction. In the bodies of loadData and save, each line then names only the widget and its slot. That makes the slot pairing readable at a glance and keeps it the same in both methods.

I could go further and put the widgets and slots into arrays and loop over them. The mapping is not uniform, though. Slot 0 is written but never read, slot 14 needs special handling for the "All.none" key, and the text fields sit between the check boxes and spinners in slot order. A table would hide those exceptions and break the straight reading of loadData against save. Per-kind helpers remove the repetition and keep the order of statements as it is.

The task slot stays as it is in both directions, apart from its read in loadData, which can use loadPar(14). Its translation applies only to "All.none", so it does not fit loadSpinner. The text fields in save keep their direct setProperty calls, because getText().toString() is already short. On the load side they use loadPar, so every slot read goes through one place. Slot 0 and the Task.* keys in save are left alone.

The old inline comments need a new home. The note that only the exact string "true" checks a box, and the note about turning the stored key into a display label for getIndex, move onto loadCheck and loadSpinner, since that is where they stay true. The class header's claim that both methods use the same slots still holds. I keep the helpers next to loadData and in front of save, so they sit between the two methods that use them.

Behaviour has to stay byte for byte the same. Boolean.toString(b) returns the same "true" or "false" as new Boolean(b).toString(), and it avoids a needless allocation. The setProperty calls stay in the same slot order, although Properties does not depend on order anyway. loadPar reads path at call time, just as the inline calls did. loadData still returns early for an empty path or a directory before any helper runs. save never calls loadPar, so the path it may extend with the title plays no part in the helpers.

Two examples. Suppose slot 4 holds "TRUE". Today the inline equals("true") fails and fileLengthCheck keeps its layout default. With loadCheck(fileLengthCheck,4) the same equals call fails, with the same result. Now suppose slot 5 holds some message key k. Today the code calls setSelection(cw.getIndex(fileLengthCombo, Messages.getString(k))). loadSpinner(fileLengthCombo,5) evaluates that exact expression. On save, a checked fileExistsCheck writes "true" into slot 3 before and after the change. A spinner showing label L writes Messages.getKey(L) into its slot in both versions.

A test should load a properties file in which every check-box slot holds "true", and every spinner slot holds a valid key. It should check that all widgets come up checked or selected, save, and then compare the written properties with the input for slots 1 through 19. Running the same round trip with "false" and with an odd casing like "TRUE" confirms the strict equality was kept. A file whose slot 14 holds "All.none" should still come back as "All.none".

@@ -115,37 +115,33 @@
         // never builds a file name from the title.
         if(taskTitle.length()> 0) titleText.setEnabled(false);
 
-        dirText.setText(ReadData.getPar(path,Task.PARAMETERS[1]));
-
-        fileFilterText.setText(ReadData.getPar(path,Task.PARAMETERS[2]));
-        
-        // Only the exact string "true" checks a box; any other stored value leaves it at its
-        // layout default.
-        if(ReadData.getPar(path,Task.PARAMETERS[3]).equals("true"))fileExistsCheck.setChecked(true);
-
-        if(ReadData.getPar(path,Task.PARAMETERS[4]).equals("true"))fileLengthCheck.setChecked(true);
-
-        // The stored key is turned into its display label, and getIndex finds that label's
-        // position for setSelection.
-        fileLengthCombo.setSelection(cw.getIndex(fileLengthCombo,Messages.getString(ReadData.getPar(path,Task.PARAMETERS[5]))));
-
-        fileLengthText.setText(ReadData.getPar(path,Task.PARAMETERS[6]));
-
-        if(ReadData.getPar(path,Task.PARAMETERS[7]).equals("true")) fileDateCheck.setChecked(true);
-
-        fileDateCombo1.setSelection(cw.getIndex(fileDateCombo1,Messages.getString(ReadData.getPar(path,Task.PARAMETERS[8]))));
-
-        fileDateText.setText(ReadData.getPar(path,Task.PARAMETERS[9]));
-
-        fileDateCombo2.setSelection(cw.getIndex(fileDateCombo2,Messages.getString(ReadData.getPar(path,Task.PARAMETERS[10]))));
-
-        if(ReadData.getPar(path,Task.PARAMETERS[11]).equals("true"))fileTotalsCheck.setChecked(true);
-
-        fileTotalsCombo.setSelection(cw.getIndex(fileTotalsCombo,Messages.getString(ReadData.getPar(path,Task.PARAMETERS[12]))));
-
-        fileTotalsText.setText(ReadData.getPar(path,Task.PARAMETERS[13]));
-
-        String task = ReadData.getPar(path,Task.PARAMETERS[14]);
+        dirText.setText(loadPar(1));
+
+        fileFilterText.setText(loadPar(2));
+
+        loadCheck(fileExistsCheck,3);
+
+        loadCheck(fileLengthCheck,4);
+
+        loadSpinner(fileLengthCombo,5);
+
+        fileLengthText.setText(loadPar(6));
+
+        loadCheck(fileDateCheck,7);
+
+        loadSpinner(fileDateCombo1,8);
+
+        fileDateText.setText(loadPar(9));
+
+        loadSpinner(fileDateCombo2,10);
+
+        loadCheck(fileTotalsCheck,11);
+
+        loadSpinner(fileTotalsCombo,12);
+
+        fileTotalsText.setText(loadPar(13));
+
+        String task = loadPar(14);
 
         // The task spinner shows task names as they are stored, so only the none entry is kept as
         // a key and needs translating.
@@ -153,17 +149,43 @@
 
         taskCombo.setSelection(cw.getIndex(taskCombo,task));
 
-        if(ReadData.getPar(path,Task.PARAMETERS[15]).equals("true")) fileSizeTotalCheck.setChecked(true);
-
-        fileSizeTotalCombo.setSelection(cw.getIndex(fileSizeTotalCombo,Messages.getString(ReadData.getPar(path,Task.PARAMETERS[16]))));
-
-        fileSizeTotalText.setText(ReadData.getPar(path,Task.PARAMETERS[17]));
-
-        sortOrderCombo.setSelection(cw.getIndex(sortOrderCombo,Messages.getString(ReadData.getPar(path,Task.PARAMETERS[18]))));
-
-        sortTypeCombo.setSelection(cw.getIndex(sortTypeCombo,Messages.getString(ReadData.getPar(path,Task.PARAMETERS[19]))));
-
-
+        loadCheck(fileSizeTotalCheck,15);
+
+        loadSpinner(fileSizeTotalCombo,16);
+
+        fileSizeTotalText.setText(loadPar(17));
+
+        loadSpinner(sortOrderCombo,18);
+
+        loadSpinner(sortTypeCombo,19);
+
+    }
+
+    // Reads one Task.PARAMETERS slot from the task file named by path.
+    private String loadPar(int slot) {
+        return ReadData.getPar(path,Task.PARAMETERS[slot]);
+    }
+
+    // Only the exact string "true" checks a box; any other stored value leaves it at its layout
+    // default.
+    private void loadCheck(CheckBox check, int slot) {
+        if(loadPar(slot).equals("true")) check.setChecked(true);
+    }
+
+    // The stored key is turned into its display label, and getIndex finds that label's position
+    // for setSelection.
+    private void loadSpinner(Spinner spinner, int slot) {
+        spinner.setSelection(cw.getIndex(spinner,Messages.getString(loadPar(slot))));
+    }
+
+    // Stores a check box state as "true" or "false" in the given slot.
+    private void saveCheck(Properties props, int slot, CheckBox check) {
+        props.setProperty(Task.PARAMETERS[slot],Boolean.toString(check.isChecked()));
+    }
+
+    // Stores the message key behind a spinner's displayed choice in the given slot.
+    private void saveSpinner(Properties props, int slot, Spinner spinner) {
+        props.setProperty(Task.PARAMETERS[slot],Messages.getKey(spinner.getSelectedItem().toString()));
     }
 
     public void save(View view) {
@@ -204,16 +226,16 @@
             props.setProperty(Task.PARAMETERS[0],titleText.getText().toString());
             props.setProperty(Task.PARAMETERS[1],dirText.getText().toString());
             props.setProperty(Task.PARAMETERS[2], new String(fileFilterText.getText().toString()));
-            props.setProperty(Task.PARAMETERS[3], new Boolean(fileExistsCheck.isChecked()).toString());
-            props.setProperty(Task.PARAMETERS[4], new Boolean(fileLengthCheck.isChecked()).toString());
-            props.setProperty(Task.PARAMETERS[5], Messages.getKey(fileLengthCombo.getSelectedItem().toString()));
+            saveCheck(props,3,fileExistsCheck);
+            saveCheck(props,4,fileLengthCheck);
+            saveSpinner(props,5,fileLengthCombo);
             props.setProperty(Task.PARAMETERS[6],fileLengthText.getText().toString());
-            props.setProperty(Task.PARAMETERS[7], new Boolean(fileDateCheck.isChecked()).toString());
-            props.setProperty(Task.PARAMETERS[8], Messages.getKey(fileDateCombo1.getSelectedItem().toString()));
+            saveCheck(props,7,fileDateCheck);
+            saveSpinner(props,8,fileDateCombo1);
             props.setProperty(Task.PARAMETERS[9],fileDateText.getText().toString());
-            props.setProperty(Task.PARAMETERS[10], Messages.getKey(fileDateCombo2.getSelectedItem().toString()));
-            props.setProperty(Task.PARAMETERS[11], new Boolean(fileTotalsCheck.isChecked()).toString());
-            props.setProperty(Task.PARAMETERS[12],Messages.getKey(fileTotalsCombo.getSelectedItem().toString()));
+            saveSpinner(props,10,fileDateCombo2);
+            saveCheck(props,11,fileTotalsCheck);
+            saveSpinner(props,12,fileTotalsCombo);
             props.setProperty(Task.PARAMETERS[13], fileTotalsText.getText().toString());
 
             String task = taskCombo.getSelectedItem().toString();
@@ -223,11 +245,11 @@
             if(task.equals(Messages.getString("All.none"))) task = "All.none";
 
             props.setProperty(Task.PARAMETERS[14], task);
-            props.setProperty(Task.PARAMETERS[15],new Boolean(fileSizeTotalCheck.isChecked()).toString());
-            props.setProperty(Task.PARAMETERS[16], Messages.getKey(fileSizeTotalCombo.getSelectedItem().toString()));
+            saveCheck(props,15,fileSizeTotalCheck);
+            saveSpinner(props,16,fileSizeTotalCombo);
             props.setProperty(Task.PARAMETERS[17],fileSizeTotalText.getText().toString());
-            props.setProperty(Task.PARAMETERS[18],Messages.getKey(sortOrderCombo.getSelectedItem().toString()));
-            props.setProperty(Task.PARAMETERS[19],Messages.getKey(sortTypeCombo.getSelectedItem().toString()));
+            saveSpinner(props,18,sortOrderCombo);
+            saveSpinner(props,19,sortTypeCombo);
 
 
             try{
